When the chat restrictions banner gets a display type that has no label text, such as NONE, the label goes blank but still reacts to taps and reports that type to subscribers. A blank label should not respond to taps or emit anything. Once a type with text is set again, taps must work as before. Otherwise an invisible target can trigger an action for a restriction that was never explained.

The `else` branch of `updateDisplayType` handles NONE and any unlisted type. It passes the type's name to `CrashReporterUtil.throwDebugAndLogProd` and then yields an empty string. After that, the method no longer distinguishes this case from a valid one: it assigns the text and installs a click listener on `labelLayout` that emits whatever `displayType` was passed. Going by its name, the reporting call probably throws in debug builds, so the blank but tappable label matters mainly in production. `ChatRestrictionsBannerPresenter` subscribes to `onClickObservable()` and calls `showActionSheet` with each emitted value, so a tap on the blank label asks for an action sheet for a type that has no explanation.

The cause is that the empty string serves as ordinary text, so nothing downstream knows that the lookup failed. I let the `else` branch yield `null` instead, which makes `text` nullable and gives the rest of the method a clear condition to test. The label still receives an empty string through `orEmpty()`, so what it displays for these types does not change. The report and its arguments stay as they are too.

In the `null` case it is not enough to skip installing a listener, because the one from the previous update would remain and emit an outdated type. The listener has to be removed. Android's `setOnClickListener` also marks a view as clickable even when it is given `null`, so I set `isClickable` to false after that call. Otherwise the blank label would still take touches and present itself to accessibility services as something to activate. I considered hiding `labelLayout`, but its visibility is probably managed elsewhere, and making it visible again on the next valid type could reveal a banner that was hidden on purpose. Filtering NONE out of the observable would be weaker, since the view would remain clickable and other types without text would still pass through.

Take SLOW_MODE followed by NONE, assuming the reporting call returns. Today the second update blanks the label, and a tap emits NONE. With the new behaviour the label is equally blank, but it has no listener and is not clickable, so a tap emits nothing. If SLOW_MODE is then set again, its text returns, `setOnClickListener` makes the view clickable again, and a tap emits SLOW_MODE exactly as it does now. Types that have a string never enter the `null` path, so their text and their emissions are unaffected.

A test should pin down that sequence with a subscriber attached throughout: one emission for a tap after SLOW_MODE, none after NONE, and one more after a valid type returns. It should also assert that `labelLayout` is not clickable while the text is empty. The reporting call has to be kept from throwing in that test. The header comment says only that such types are reported and leave the label empty, so it needs to mention the missing tap response as well.

@@ -4,7 +4,7 @@
  * then looks up the label's text and container views. updateDisplayType picks a string for the
  * type, sets it, and replaces the click listener so that a tap emits that same type through
  * onClickObservable. Types with no string are reported through CrashReporterUtil and leave the
- * label empty.
+ * label empty and not clickable, so taps on it emit nothing until a type with a string is set.
  */
 package tv.twitch.android.shared.chat.messageinput.chatrestrictions
 
@@ -54,19 +54,27 @@
             ChatRestrictionsDisplayType.SLOW_MODE -> context.getString(StringsR.string.chat_input_label_slow)
             else -> {
                 // Reached by NONE and any unlisted type. The type's name is logged as a safe
-                // argument, and the label text becomes empty.
+                // argument, and null marks that there is nothing to show.
                 CrashReporterUtil.throwDebugAndLogProd(
                     R.string.invalid_chat_restrictions_banner,
                     LogArg.Safe(displayType.toString())
                 )
-                ""
+                null
             }
         }
-        labelText.text = text
-        // Each update replaces the previous listener, so a tap always emits the most recently set
-        // type.
-        labelLayout.setOnClickListener {
-            clickPublishSubject.onNext(displayType)
+        labelText.text = text.orEmpty()
+        if (text == null) {
+            // A blank label must not react to taps, so the listener of an earlier type is removed.
+            // setOnClickListener makes the view clickable even when passed null, so isClickable is
+            // reset after it.
+            labelLayout.setOnClickListener(null)
+            labelLayout.isClickable = false
+        } else {
+            // Each update replaces the previous listener, so a tap always emits the most recently
+            // set type. This also makes the view clickable again after a type with no string.
+            labelLayout.setOnClickListener {
+                clickPublishSubject.onNext(displayType)
+            }
         }
     }
 
